The sign-in callback binder accepts calls with codes 3, 4, 6, 7 and 9, reads their arguments, and then throws them away while replying that all went well. Only code 8 gets anywhere. A subclass that cares about an account result, a status or a consent response has no way to receive it short of parsing the parcel again. Let subclasses receive the already-read arguments of those codes, and be able to tell codes 4 and 6 apart. Subclasses that ignore them must keep compiling and behave as today, and code 8 and unlisted codes must not change.

The binder in zab does the work of receiving six kinds of call but delivers only one. For code 8 it reads a zak, calls zac.b on the parcel and passes the value to a0 on zact. For codes 3, 4, 6, 7 and 9 it goes through the same reading, puts the results in local variables and breaks out of the switch. The header comment says so plainly: the arguments of the other codes are read and dropped.

The awkward part is that the reply does not show it. After the break, execution reaches reply.writeNoException() and returns true, so the sender of a code 9 call is told the call succeeded although the zag it sent went nowhere. A subclass that wants that value cannot override the transaction handling to get it, because onTransact is final, and the token check and the parcel reading are exactly the work this class exists to do once.

I want the class to hand the values over itself, through protected methods that a subclass may override. The bodies are empty by default. Making them abstract would force every existing subclass to add methods it has no use for, and would break the ones that compile today. Empty bodies keep today's outcome for anyone who does not override: the arguments are read, nothing further happens, and the reply is written as before.

The other route the code suggests is to copy case 8 and cast callbacks to zact, then call something on it. That would tie five more codes to one concrete class and would need methods on zact that probably do not exist. A method on zab needs no cast and serves any subclass. I leave code 8 on its present path, because zact.a0 already receives it and moving it would gain nothing for the codes that are being lost.

Codes 4 and 6 need a decision. Both read a single Status with the same creator and do the same thing with it, and nothing in those cases says what distinguishes them. Inventing two descriptive names would be a guess. One method that takes the code along with the Status states what is known and still lets an override branch on it. Once they share a method their cases have identical bodies, so they can share one case body too, and the numbered status variables go away. Code 7 also carries a Status, but it comes with a GoogleSignInAccount, so it gets its own method with both values.

Two inputs show the difference. Take a call with code 6 carrying a Status. Under the present lines it lands in status2, zac.b runs, the value is dropped, and the result is true with a no-exception reply. Under the new lines the same reads happen and then onStatusResult(6, status) runs; with the default body the result is again true with the same reply, and with an override the subclass holds the Status. A code 3 call today fills connectionResult and a zaa and loses both; afterwards onAccountResult gets the pair in that order.

Ordering matters. Each new call comes after zac.b, in the position a0 already has in case 8, so a subclass sees values only from a parcel that has passed that step. It also comes before reply.writeNoException(). If an override throws, the exception leaves the switch and the success reply is not written, which is the right signal for a handler that failed. The default bodies cannot throw, so existing subclasses never meet this. That contract belongs on the class, since it holds for all four methods.

Some things have to be checked rather than assumed. A subclass elsewhere could already declare a method with one of these names and parameters; the names are descriptive enough that a clash is improbable, but a full build should confirm it. zac.a probably yields null when the sender wrote no object, so an override should be ready for that, and I pass on whatever was read without changing it. Unlisted codes such as 1, 2 or 5 still return false and leave the reply untouched, and none of the new methods runs for them.

A test should use a subclass that records what it receives. It should send codes 3, 4, 6, 7 and 9 and pin the method, the argument order and, for 4 and 6, the code passed along. A second subclass without overrides should still return true for each of them with a no-exception reply. A third, whose override throws, should show that no success reply is written. Code 8 should still reach a0 and trigger none of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of a sign-in callback binder, which serves as its own binder through asBinder.
  * onTransact checks each call and reads the arguments for codes 3, 4, 6, 7, 8 and 9. It forwards
- * only code 8, to zact.a0, and reads and drops the arguments of the other codes.
+ * code 8 to zact.a0 and hands the arguments of the other codes to protected methods of this class,
+ * which do nothing unless a subclass overrides them.
  */
 package com.google.android.gms.internal.base;
 
@@ -18,6 +19,13 @@
 import com.google.android.gms.signin.internal.zag;
 import com.google.android.gms.signin.internal.zak;
 
+/**
+ * Reads incoming sign-in callbacks and hands them to the subclass.
+ *
+ * <p>The protected methods below run after all arguments of a call have been read and before the
+ * reply is written. If one of them throws, no success reply is written for that call. Their
+ * default bodies are empty, so a subclass overrides only those it needs.
+ */
 public abstract class zab extends Binder implements IInterface {
     @Override // android.os.IInterface
     public final IBinder asBinder() {
@@ -46,19 +54,20 @@
                         (com.google.android.gms.signin.internal.zaa) zac.a(parcel,
                                 com.google.android.gms.signin.internal.zaa.CREATOR);
                 zac.b(parcel);
+                onAccountResult(connectionResult, accountResult);
                 break;
+            // Both codes carry a single Status, so the code is passed on to tell them apart.
             case 4:
+            case 6:
                 Status status = (Status) zac.a(parcel, Status.CREATOR);
                 zac.b(parcel);
-                break;
-            case 6:
-                Status status2 = (Status) zac.a(parcel, Status.CREATOR);
-                zac.b(parcel);
+                onStatusResult(code, status);
                 break;
             case 7:
-                Status status3 = (Status) zac.a(parcel, Status.CREATOR);
+                Status accountStatus = (Status) zac.a(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.a(parcel, GoogleSignInAccount.CREATOR);
                 zac.b(parcel);
+                onAccountStatus(accountStatus, googleSignInAccount);
                 break;
             case 8:
                 zak signInResponse = (zak) zac.a(parcel, zak.CREATOR);
@@ -68,6 +77,7 @@
             case 9:
                 zag consentResponse = (zag) zac.a(parcel, zag.CREATOR);
                 zac.b(parcel);
+                onConsentResponse(consentResponse);
                 break;
             // Unlisted codes, such as 1, 2 or 5, return false and leave reply untouched.
             default:
@@ -76,4 +86,26 @@
         reply.writeNoException();
         return true;
     }
+
+    /** Receives the arguments of code 3. */
+    protected void onAccountResult(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa accountResult) throws RemoteException {
+    }
+
+    /**
+     * Receives the argument of codes 4 and 6.
+     *
+     * @param code the code of the call, either 4 or 6
+     * @param status the status that came with it
+     */
+    protected void onStatusResult(int code, Status status) throws RemoteException {
+    }
+
+    /** Receives the arguments of code 7. */
+    protected void onAccountStatus(Status status, GoogleSignInAccount account) throws RemoteException {
+    }
+
+    /** Receives the argument of code 9. */
+    protected void onConsentResponse(zag consentResponse) throws RemoteException {
+    }
 }
